The THR detail screen's setup code is cluttered. It registers a page-change listener whose three callbacks are all empty. It fills the four report figures with a repeated look-up-then-set pattern, done twice over for each field. It also reads the report back from a static field that it has only just assigned.

Please simplify this setup without changing what the screen shows:
- the pager keeps the same pages;
- the same four text views show the same report values;
- the static report and pager fields are still set as they are today.

The aim is to make the next added figure a one-line change.

Today `onCreate` does four things. It reads the `THREntity` from the "object" extra into the static `reportEntity`. It builds a `MyPagerAdapter` with `count` pages and attaches it to the static `viewPager`. It adds an anonymous `ViewPager.OnPageChangeListener`. Then it calls `initialise()`.

That listener overrides `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and all three bodies are empty. Registering it has no effect beyond putting one more object in the pager's listener list. It is sixteen lines of noise in the middle of the screen's setup, and it suggests page changes matter here when they do not.

`initialise()` first looks up four views with `findViewById`: `tv_Is_dist`, `tv_pragnent_women`, `tv_minority_child` and `tv_ssc_child`. It then calls `setText` on each with a getter from `reportEntity`. Every figure is therefore touched in two places: once to find its view, and once, four lines later, to fill it. Adding a fifth figure means editing both halves and keeping them in step. It also means naming the same id and field twice.

The method also reaches back into the static `reportEntity`, which `onCreate` assigned five statements earlier. That hidden ordering is why a comment has to warn that the field "must be set before initialise()". That dependency is a by-product of going through a static, not something the screen needs.

My plan has three parts. I drop the empty listener entirely. I pass the entity into `initialise` as a parameter. And I collapse each find-and-set pair into a single call to a small private helper. The helper takes a view id and the text, finds the `TextView`, sets the text and returns the view. Returning the view lets each line still assign the existing `tv_*` fields, so anything in the class that later relies on those fields finds them set exactly as before.

`onCreate` keeps a local `entity` and assigns it to `reportEntity` as well. The static field is public, so other code probably reads it, and it must still hold the most recently opened report. The comment above the assignment needs rewording, because the ordering rule it states no longer applies.

I did weigh a couple of alternatives the code itself suggests:
- **Swap the anonymous listener for `ViewPager.SimpleOnPageChangeListener`.** I rejected this, because an empty subclass is still a listener that does nothing. Removing it is the honest simplification.
- **Loop over an array of ids and values.** This would be shorter still. But it loses the pairing between each id and its `tv_*` field, and it reads worse for four entries.
- **Make the helper static or move it into the adapter.** It needs `findViewById` on the activity, so it is an instance method beside `initialise`.

The helper's text parameter is a `CharSequence`. This matches the `setText(CharSequence)` overload the current calls resolve to, since the entity's getters probably return strings. That is worth confirming when compiling. If any getter returned an `int`, today's call would resolve to the resource-id overload instead, and the helper would not compile.

On ordering: today all four views are found before any text is set. Afterwards each view is found and filled before the next lookup. The lookups have no side effects, so the end state is identical.

Two example inputs:
- **An entity whose `getNoofPragnentWomen()` returns "12" and `getNoofScheduledCasteChild()` returns "3".** Under both versions `tv_pragnent_women` shows "12" and `tv_ssc_child` shows "3". `reportEntity` is that same entity, and the pager still has `count` pages, three by default.
- **An intent with no "object" extra.** Today `reportEntity` is null and the first getter call in `initialise` throws a `NullPointerException`. Afterwards `entity` is null, and the same first getter call throws in the same way, after the pager has been attached. So the failure mode does not shift.

The log call at the start of `initialise` stays untouched. The adapter, `count` and the page fragments are not involved in this change.

A test for this would launch the activity with a `THREntity` carrying distinct values in the four fields. It would assert that each of the four views shows its own value. It would also check that `reportEntity` is the passed entity, and that the adapter reports `count` pages. That pins down both the pairing of ids to getters, which is where a slip in this rewrite would show, and the static state that other code may rely on.

@@ -40,45 +40,35 @@
         setContentView(R.layout.activity_thr_detail);
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.digitallogo2));
 
-        // Must be set before initialise(), which reads every text field from this entity. Expects
-        // the "object" extra to hold a THREntity.
-        reportEntity = (THREntity) getIntent().getSerializableExtra("object");
+        // Expects the "object" extra to hold a THREntity. The static field is still kept up to
+        // date, but initialise() is handed the entity directly.
+        THREntity entity = (THREntity) getIntent().getSerializableExtra("object");
+        reportEntity = entity;
 
 
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), count);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapterViewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        initialise();
+        initialise(entity);
 
 
     }
-    private void initialise() {
+    private void initialise(THREntity entity) {
         Log.d("jxbjb","&&&&&&");
-        tv_Is_dist = findViewById(R.id.tv_Is_dist);
-        tv_pragnent_women = findViewById(R.id.tv_pragnent_women);
-        tv_minority_child = findViewById(R.id.tv_minority_child);
-        tv_ssc_child = findViewById(R.id.tv_ssc_child);
-        tv_Is_dist.setText(reportEntity.getIsTHRisDistributedbyWieghtingScale());
-        tv_pragnent_women.setText(reportEntity.getNoofPragnentWomen());
-        tv_minority_child.setText(reportEntity.getNoofMinorityChild());
-        tv_ssc_child.setText(reportEntity.getNoofScheduledCasteChild());
+        tv_Is_dist = showText(R.id.tv_Is_dist, entity.getIsTHRisDistributedbyWieghtingScale());
+        tv_pragnent_women = showText(R.id.tv_pragnent_women, entity.getNoofPragnentWomen());
+        tv_minority_child = showText(R.id.tv_minority_child, entity.getNoofMinorityChild());
+        tv_ssc_child = showText(R.id.tv_ssc_child, entity.getNoofScheduledCasteChild());
+    }
 
+    /**
+     * Finds the text view with the given id in this screen's layout, shows the text in it and
+     * returns the view.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
     /**
      * Static nested class, so the adapter keeps no reference to the activity.
